When the auth code request keeps answering with an existing access token, the receiver revokes that token, asks again, gets a token again and revokes again, with nothing to end the cycle. A device in that state keeps starting services and sending requests in the background. One successful revoke and one further request should be enough. If a token still comes back after that, the flow should stop with an error in the log.

The receiver reacts to a non-null accessToken by calling revokeTokenAndRetry, and the revoke outcome with statusCode 200 calls startGetAuthCode. That request is identical to a first one: its intent carries only server_method_url and user. When the reply arrives, nothing tells the GetAuthCode branch that a revoke has already happened, so another accessToken leads to another revoke. The comment there assumes that revoking lets the next attempt return a fresh code. If that assumption fails, for instance because the server still holds a token, the only exit is a revoke that does not return 200.

What is missing is one bit of history that survives the trip through GetAuthCodeService. An instance field is a poor home for it, because a receiver instance probably does not outlive a single broadcast. A static field would survive, but it would need resetting and could mix up two flows in the same process. The comment on startGetAuthCode says that the service copies its extras onto the result broadcast, and server_method_url already depends on that. So I put a boolean extra, after_revoke, on the request and read it back from the reply. It is set after the revoke has succeeded, so HttpPostService does not have to carry anything new.

Take a reply with accessToken "abc" to a first request. Today it is revoked, and it still will be, since after_revoke is false. Suppose the revoke gives 200 and the second reply brings accessToken "def". Under the present lines "def" is revoked too, and another 200 starts a third request. Under the new lines that second reply carries after_revoke as true, so the receiver logs an error and starts nothing. Had the second reply come without an accessToken, neither token condition would match and it would go on to the checks that follow, as now.

The two-argument startGetAuthCode stays and passes false, so a caller beginning a flow starts clean and a later flow gets its own single revoke. The event in the request method is still sent once per request, because the short form only delegates. Reading the extra with a default of false keeps a reply that lacks it on today's path. That also means the limit depends on the service copying a boolean extra as it does the strings. The comment says so, but it is worth confirming in the service itself. The class description says that a returned token gets revoked, so it needs the exception added.

A test should pin down three things. An accessToken without the extra starts the revoke service. The same token with after_revoke set to true starts no service at all. A revoke outcome with statusCode 200 starts GetAuthCodeService with after_revoke true and the user unchanged, while the plain request carries false. I accept that a second revoke might occasionally have succeeded where the first did not. Stopping is still the better result than an unlimited cycle of background requests.

@@ -3,7 +3,8 @@
  * the services of this package. GetServerCode, as sent by HttpPostService, starts
  * GetAuthCodeService. GetAuthCode, which that service echoes back with its result, either posts
  * the new auth code through AuthCodeApi or, when an existing access token came back, has
- * HttpPostService revoke that token. A value starting with the Google OAuth revoke endpoint
+ * HttpPostService revoke that token, unless the request itself already followed a revoke, in which
+ * case the flow ends. A value starting with the Google OAuth revoke endpoint
  * reports the revoke outcome and, on status 200, starts the auth-code request again. The user
  * extra is passed along at each hop, and Smartpass builds return early.
  */
@@ -70,8 +71,15 @@
 
             // accessToken is tested before authCode because GetAuthCodeService sets it, without
             // authCode, when the server already holds a token. Revoking that token lets the next
-            // attempt return a fresh code.
-            if (accessToken != null) {
+            // attempt return a fresh code. A request that already followed a successful revoke does
+            // not lead to another one, since a server that keeps returning a token would otherwise
+            // keep the revoke and the request going round without end.
+            boolean afterRevoke = intent.getBooleanExtra("after_revoke", false);
+            if (accessToken != null && afterRevoke) {
+                reportStatus(context, "Existing token after revoke");
+                Logger.error(TAG, "Still got an existing token after revoking. Giving up.");
+
+            } else if (accessToken != null) {
                 //debug log
                 Logger.debug(TAG, "Already have existing token. Revoking existing access token.");
                 revokeTokenAndRetry(context, accessToken, user);
@@ -112,7 +120,7 @@
             int statusCode = intent.getIntExtra("statusCode", 0);
             if (statusCode == 200) {
                 Logger.debug(TAG, "Token revoked successfully. Getting new auth code...");
-                startGetAuthCode(context, user);
+                startGetAuthCode(context, user, true);
             } else {
                 Logger.error(TAG, "There was an error revoking the token.");
             }
@@ -131,10 +139,18 @@
     }
 
     /**
-     * Sets server_method_url to GetAuthCode. GetAuthCodeService copies its extras onto the result
-     * broadcast, so this receiver routes the reply to the GetAuthCode branch.
+     * Starts the first auth code request of a flow, one that no revoke has preceded.
      */
     private void startGetAuthCode(Context context, String user) {
+        startGetAuthCode(context, user, false);
+    }
+
+    /**
+     * Sets server_method_url to GetAuthCode. GetAuthCodeService copies its extras onto the result
+     * broadcast, so this receiver routes the reply to the GetAuthCode branch. The after_revoke
+     * extra comes back the same way and tells that branch whether a token was already revoked.
+     */
+    private void startGetAuthCode(Context context, String user, boolean afterRevoke) {
         //イベントログ
         NowEventLog.send("now_status_event.handle_get_auth_code");
 
@@ -143,6 +159,7 @@
         Intent intentS = new Intent(context, GetAuthCodeService.class);
         intentS.putExtra("server_method_url", "GetAuthCode");
         intentS.putExtra("user", user);
+        intentS.putExtra("after_revoke", afterRevoke);
         context.startService(intentS);
 
     }
